When a group action times out, the producer is cancelled only if every earlier step succeeds. An exception while marking the result, logging or reporting analytics escapes on the timer thread, and the collector never gets its TIMEOUT cancellation. A missing group is enough to cause this, because the log line reads its id. The message for a failed send also doesn't say whether downstream was closed or simply had no room. We want the timeout to always end the producer, unexpected exceptions to be logged instead of escaping, and the send failure message to state its reason.

The timeout task is the last resort for a group action that never reports back, so the one thing it has to guarantee is that the producer ends. At present it doesn't. Cancelling producerScope with the TIMEOUT cause is the final statement of run, after the result update, a log line, the send and the analytics call. If any of those throws, the cancellation is skipped.

What follows is worse than a lost log entry. The first thing run does is cancel its timer, so nothing on that timer will try again. The exception leaves run on the timer's own thread, which ends that thread and on Android by default takes the process with it. If the process survives, whoever collects from the producer probably keeps waiting for a result that no longer has a source.

One trigger sits in the lines themselves. The informational log before the send reads groupDevice.element.id, and the element of a Ref.ObjectRef is null until something is assigned to it. Whether a timeout can really fire that early depends on how the monitor is set up, which still has to be checked. A log statement shouldn't be able to decide the matter anyway. With batchNo 2 and an empty holder, the present code throws a NullPointerException at that log call, so no snapshot is sent and no cancellation happens. With a safe call the line reads "group{batchNo: 2}: null GroupChangeFlow send timeout data." and the send goes ahead.

For the general case I want the cancellation in a finally block inside run, with the working steps moved to a private function that run calls. The alternative is one try block around the whole existing body, but that buries the guarantee at the far end of a long method. With the split, run reads as its contract: cancel the timer, deliver the timeout, always cancel the producer. Moving the cancellation to the front would also guarantee it, but then the snapshot would be offered to a channel that is already cancelled, so the order has to stay as it is.

The catch takes Exception and logs it through the two-argument L.e call this code already uses. Because the exception no longer surfaces by itself, I put the full stack trace in the message along with the batch number, group id and scene id; the bare message would make a failure harder to diagnose than it is today. The group id there needs the same safe call, otherwise an empty holder would make the handler throw too. An Error such as OutOfMemoryError still propagates, which seems right, but the finally block cancels the producer first.

The second weakness is the send failure text. trySend reports a failure both when the channel is closed and when it has no room, and the current message covers both with "Downstream has been cancelled or failed on timeout data" plus t?.message. A full buffer carries no exception, so it prints "t: null". A channel closed with an IllegalStateException that has no message prints exactly the same. The first means the collector is still there and missed the timeout snapshot; the second means nobody is listening.

ChannelResult already distinguishes them through isClosed, so the message can say which one occurred. For the full buffer it ends in "channel has no room, snapshot dropped". For the closed case it ends in "downstream is closed, t: java.lang.IllegalStateException", because I print the exception itself and not only its message. A channel closed normally has no cause of its own and shows a ClosedSendChannelException there, and the words before it now explain that. I considered a blocking send for the full case and decided against it: it could hold the timer thread indefinitely and delay the very cancellation this is meant to secure.

For callers, the constructor stays as it is, and MonitorGlue, which returns the object as a TimerTask, needs no change. The TIMEOUT message and null cause are kept exactly, since a collector may well compare against them. What does change is that an exception in these steps no longer reaches the timer thread's uncaught handler, and the wording of the failed send differs. The comments describing where the cancellation sits and what id gets logged need to follow.

A test should run the task with an empty group holder and check that the snapshot arrives and the scope is cancelled with "TIMEOUT". Another should make the result update or the analytics call throw and check that run returns normally with the scope cancelled. A third pair should use a full channel and a closed one, and assert that the two logged reasons differ.

@@ -1,7 +1,9 @@
 /*
  * Timer task that times out a single group action. When it fires, it cancels its timer and marks
  * that one action as timed out in the shared results. It then sends a snapshot downstream, records
- * the outcome for analytics and cancels the producer scope with a TIMEOUT cause.
+ * the outcome for analytics and cancels the producer scope with a TIMEOUT cause. An exception in
+ * the steps between the two cancellations is logged, and the producer scope is cancelled all the
+ * same.
  */
 package com.calverex.smart.scene.execute
 
@@ -32,6 +34,27 @@
     override fun run() {
         // Cancelling first ensures no other task runs on this timer after this one.
         timer.cancel()
+        // An exception leaving run() would end the timer thread, so it is logged here instead. The
+        // producer is cancelled on every path, or its collector could keep waiting for a result.
+        try {
+            deliverTimeoutResult()
+        } catch (e: Exception) {
+            L.e(
+                "ExecuteScene.execute",
+                "group{batchNo: $batchNo}: ${groupDevice.element?.id} Timeout handling failed for scene ${scene.sceneId}: ${e.stackTraceToString()}"
+            )
+        } finally {
+            // This comes last, so the timeout snapshot has been offered unless an earlier step
+            // failed.
+            producerScope.cancel(CancellationException("TIMEOUT", null))
+        }
+    }
+
+    /**
+     * Marks the action as timed out, offers the snapshot downstream and reports the outcome.
+     * Exceptions are left to [run], which logs them and cancels the producer.
+     */
+    private fun deliverTimeoutResult() {
         //超时的Action结果
         val newItem = updateInitialActionResult(
             scene,
@@ -44,10 +67,11 @@
         )
 
         // groupDevice is a mutable holder whose element is read when the task runs, so the id
-        // logged is whatever group is stored at that moment.
+        // logged is whatever group is stored at that moment, or null when there is none. A missing
+        // group must not keep the snapshot from being sent.
         L.i(
             "ExecuteScene.execute",
-            "group{batchNo: $batchNo}: ${groupDevice.element.id} GroupChangeFlow send timeout data."
+            "group{batchNo: $batchNo}: ${groupDevice.element?.id} GroupChangeFlow send timeout data."
         )
         //拷贝一份，确保被修改的对象地址不同，否则DiffUtil不生效
         val copyInitialActionResults =
@@ -55,13 +79,18 @@
         val timeoutResult =
             producerScope.trySend(copyInitialActionResults)
 
-        // A failed send is only logged, and the analytics call and the cancellation below still
-        // run.
+        // A failed send is only logged, and the analytics call below and the cancellation in run()
+        // still follow.
         if (timeoutResult.isFailure) {
-            val t = timeoutResult.exceptionOrNull()
+            // Only a closed channel can carry an exception, a full one has none to report.
+            val reason = if (timeoutResult.isClosed) {
+                "downstream is closed, t: ${timeoutResult.exceptionOrNull()}"
+            } else {
+                "channel has no room, snapshot dropped"
+            }
             L.e(
                 "ExecuteScene.execute",
-                "group{batchNo: $batchNo}: ${groupDevice.element.id} Downstream has been cancelled or failed on timeout data, t: ${t?.message}"
+                "group{batchNo: $batchNo}: ${groupDevice.element?.id} Failed to send timeout data: $reason"
             )
         }
         ExecuteAnalysisUtil.analysisActionExecuteResult(
@@ -70,8 +99,5 @@
             !scene.gwId.isNullOrEmpty(),
             newItem.executeStatus
         )
-
-        // The producer is cancelled only after the timeout snapshot has been offered.
-        producerScope.cancel(CancellationException("TIMEOUT", null))
     }
 }
